On the buy screen, when no receipt images are chosen, the payment is never submitted. The app just jumps to the shopping screen, even for pay types that need no voucher. Those pay types should still submit with no image, so the order actually gets paid.

Today uploadImg opens a loading dialog and branches on the file list. With images present, it uploads them and passes the result string to uploadPay. That method checks whether the pay type is "1" or "2" with an empty image and otherwise submits via updateAddress. With a null or empty list, it skips submission entirely: it opens MyShoppingActivity and posts BuySucceedBean. uploadPay already accepts an empty image for other pay types; its own comment says "3" with "" still submits. The gap is that the empty-list path never reaches uploadPay. Take payType "3" with an empty list. Right now nothing is sent, the user lands on the shopping screen, and the loading dialog opened at the top of uploadImg is never cancelled. Under the new lines the same input calls uploadPay(""). That closes the dialog and submits the order id, "3", "" and an empty fourth argument. On success it opens the order list with 1 and posts both events.

I could simply call uploadPay("") for every empty list. For "1" and "2" that would only show the "请上传支付凭证" toast instead of the current shopping-screen jump. That changes behaviour the request does not ask about, so I keep the old branch for voucher-requiring types. With payType "2" and an empty list, the result stays exactly as it is now.

The "needs a voucher" rule would otherwise live in two places. I pull it into a small private helper, requiresVoucher, and use it both in the new branch and in the existing uploadPay condition, so the two can't drift apart. It keeps the plain mView.payType.equals calls. A null payType therefore still throws as before, which the existing comment already states as a precondition.

The comment above the list check claims every empty list skips upload and submission. It becomes false, so I reword it. A test should pin down three cases. An empty list with "3" must reach updateAddress with an empty image. An empty list with "1" or "2" must still open the shopping screen and post BuySucceedBean. A non-empty list must still route the upload result into uploadPay.

@@ -62,8 +62,8 @@
     public void uploadImg(ArrayList<File> list) {
 
         UIUtil.showLoadingDialog(mView);
-        // A null or empty list skips both upload and payment submission, and instead opens the
-        // shopping screen and posts BuySucceedBean directly.
+        // A null or empty list skips the upload. Pay types that need no voucher are then submitted
+        // with an empty image; the others open the shopping screen and post BuySucceedBean directly.
         if (list != null && list.size() > 0) {
             ImageUpdata.updataImage(mView, list, new ImageUpdata.CallBack() {
                 @Override
@@ -76,10 +76,19 @@
                     ToastUtils.showMessage("上传失败，请重新提交");
                 }
             });
+        }else if (!requiresVoucher()) {
+            uploadPay("");
         }else {
             MyShoppingActivity.startActivity();
             EventBus.getDefault().post(new BuySucceedBean());
         }
+    }
+
+    /**
+     * Whether the current pay type can only be submitted together with a payment voucher image.
+     */
+    private boolean requiresVoucher() {
+        return mView.payType.equals("1") || mView.payType.equals("2");
     }
 
     public void uploadPay(String img){
@@ -87,7 +96,7 @@
         // Pay types "1" and "2" require a non-empty image. For example, payType "2" with "" only
         // shows a toast, while "3" with "" still submits. payType must be non-null, since equals
         // is called on it.
-        if ((mView.payType.equals("1")|| mView.payType.equals("2"))&& StringUtil.isEmpty(img)){
+        if (requiresVoucher() && StringUtil.isEmpty(img)){
             ToastUtils.showMessage("请上传支付凭证");
         }else {
 			// Sends the order id, the pay type, the image and an empty fourth argument. On success
